The photo picker page shows every device image in one long list, and the albums are merged in whatever order the grouped result happens to iterate in. That order is not defined, so the grid can come out differently from one load to the next. Users also have no way to narrow the picker to a single album such as the camera roll. The page should show albums in a stable, predictable order, and it should let the fragment list the album names and switch between one album and all photos. Photos already loaded must keep accumulating as they do today.

Today `initPhoto` hands the model an anonymous `GetPhotoUtils.PhotoCallBack`. That callback holds its own `List<MediaBean> list`. Each `refreshUI(HashMap<String,List<MediaBean>> map)` walks `map.keySet()`, appends every album into that list and passes the list to `getView().refreshUI(list)`. Two things follow. First, the order depends on `HashMap` iteration, which the class does not fix, so albums can come out in any order. Second, the album grouping is thrown away as soon as it arrives. Nothing the presenter keeps can answer "which albums exist" or "show only this one".

The cause is that the grouping lives only inside one callback call, and only the flattened list survives it. I want the presenter itself to keep the grouped data in a sorted map. The flat list should be derived from that map every time the view needs it. A `TreeMap<String, List<MediaBean>>` field named `albums` gives a deterministic order by album name. A nullable `currentAlbum` field records the filter, with null meaning all albums. A private `showAlbum()` builds the list by walking `albums.entrySet()` in order, keeping an entry when `currentAlbum` is null or equal to its key, and then calls `getView().refreshUI(list)`. That is the same view method the code uses today.

To keep the running-total behaviour the current callback has, `refreshUI` no longer flattens. It merges each incoming album into `albums`, creating the album's list when it is missing and then calling `addAll`, and afterwards it calls `showAlbum()`. So the view still sees everything received so far. The difference is that photos arriving later for an album now sit with that album rather than at the end of the list.

For selection I add two public methods: `getAlbumNames()`, which returns a copy of the sorted keys, and `selectAlbum(String name)`, which stores the name and calls `showAlbum()`. Passing null goes back to all photos. I do not add them to `IClassPhotoPresenterFrg`, because that interface belongs elsewhere and other implementers may rely on it. The fragment already holds this concrete presenter type, since it builds it in `createPresenter`, so it can call the methods directly. Another design would be for the callback to keep a second list per album, but that duplicates state inside an anonymous class the fragment cannot reach. A presenter field is the natural home for it.

Examples. Take a first callback with {"Camera":[a,b], "Screenshots":[c]}. The present code yields either [a,b,c] or [c,a,b], depending on hashing. The new code always yields [a,b,c]. Now a second callback arrives with {"Camera":[d]}. The present code appends to get [a,b,c,d] or [c,a,b,d]. The new code gives [a,b,d,c]. After `selectAlbum("Screenshots")` the view receives [c], and `getAlbumNames()` returns [Camera, Screenshots]. `TreeMap` uses natural `String` order, so the sort is case-sensitive and uppercase names come before lowercase ones. I accept that as stable enough.

Edge cases. `initPhoto` now clears `albums` and resets `currentAlbum` before loading, so a second load starts fresh, as the old per-call list did. If a callback from an earlier load is still running, it would now write into the shared map. I accept that because a reload replaces the page's contents anyway. Selecting a name that has not arrived yet shows an empty list until that album's photos are delivered, and then they appear because the filter stays set. `TreeMap` rejects null keys. Album names are probably folder names and never null, but that is worth checking in `GetPhotoUtils`.

The view now receives a fresh list on each refresh instead of the same growing instance. `ClassPhotoFragment.refreshUI(List<MediaBean>)` probably just feeds its adapter, so this should be harmless. If it keeps the reference and relies on later mutation, that would need adjusting. `back` and `seeDetails` do not change.

A test should feed two callbacks with overlapping album names and check that the order and contents match the sorted grouping. It should also check that `selectAlbum` narrows the list, that `selectAlbum(null)` restores the full list, and that a second `initPhoto` starts from an empty map.

@@ -22,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassPhotoPresenterFrg extends BasePresenter<ClassPhotoModel, ClassPhotoFragment> implements IClassPhotoPresenterFrg {
+
+    // Photos received so far, grouped by album and kept in album name order.
+    private final Map<String, List<MediaBean>> albums = new TreeMap<>();
+    // Album currently shown; null shows all albums.
+    private String currentAlbum;
 
     public ClassPhotoPresenterFrg(Context context) {
         super(context);
@@ -37,19 +44,22 @@
 
     @Override
     public void initPhoto() {
+        albums.clear();
+        currentAlbum = null;
         getModel().initPhoto(getContext(), new GetPhotoUtils.PhotoCallBack() {
-            // The list is a field of the callback object, so each refreshUI call appends to what
-            // earlier calls added, and the view receives the running total.
-            List<MediaBean> list = new ArrayList<>();
-
             @Override
             public void refreshUI(HashMap<String,List<MediaBean>> map) {
-                // Albums are merged in the key iteration order of the HashMap, which that class
-                // does not fix.
+                // Each call adds to what earlier calls delivered, album by album, so the view
+                // still receives the running total, now in album name order.
                 for (String name : map.keySet()) {
-                    list.addAll(map.get(name));
+                    List<MediaBean> album = albums.get(name);
+                    if (album == null) {
+                        album = new ArrayList<>();
+                        albums.put(name, album);
+                    }
+                    album.addAll(map.get(name));
                 }
-                getView().refreshUI(list);
+                showAlbum();
             }
         });
     }
@@ -60,6 +70,25 @@
                 .init(new ClassDetailsFragment(getView().getImgPath(), path), ((ClassPrepareActivity) getContext()).initFragmentId()).replace();
     }
 
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(albums.keySet());
+    }
+
+    public void selectAlbum(String name) {
+        currentAlbum = name;
+        showAlbum();
+    }
+
+    private void showAlbum() {
+        List<MediaBean> list = new ArrayList<>();
+        for (Map.Entry<String, List<MediaBean>> entry : albums.entrySet()) {
+            if (currentAlbum == null || currentAlbum.equals(entry.getKey())) {
+                list.addAll(entry.getValue());
+            }
+        }
+        getView().refreshUI(list);
+    }
+
     @Override
     public ClassPhotoModel bindModel() {
         return new ClassPhotoModel(getContext());
